Refreshing the rows on screen is written out three times in the list adapter: once when a list is loaded and twice when it is searched. Keep that logic in one place so the copies cannot drift apart, with loading and searching behaving exactly as now.

The adapter keeps entries, the rows on screen, apart from sourceList, the caller's own list. Three places refill entries by clearing it and adding everything from another list: addList, the empty-query branch of filtered, and the end of its matching branch. Only addList also handles entries still being null, and only there does a comment explain why the contents are copied. Someone changing one of the three could easily miss that rule in the others.

I want one private method that takes the rows to show, creates entries as a copy the first time, and otherwise clears and refills it. Assigning the passed list straight to entries would be shorter, but then entries and sourceList could be the same object, and the next clear would empty the caller's data. The copy therefore stays, and its explanation moves to the shared method. I could also drop the empty-query branch and let every query go through the matching loop, but that would make restoring the full list depend on reading each row, so I leave the branch alone.

Take a source of two rows, A and B. The first addList finds entries null and builds a new list holding A and B; a second addList clears that same list and refills it. If a search collects only A, entries becomes A while sourceList still holds both, and an empty query brings back A and B in order. All of these results are the same through the shared method. An empty query before any addList throws a NullPointerException today at entries.clear(), and it still does, because copying a null sourceList throws too.

The shared method does not notify observers. The notification at the end of filtered stays where it is, and addList still assigns sourceList after refilling entries. The upgrade screen's addList call needs no change. A test should load two rows, narrow to one, restore with an empty query, and check that the caller's list keeps both throughout.

@@ -46,13 +46,17 @@
 		this.tintColor = ResourcesCompat.getColor(viewContext.getResources(), R.color.colorPrimaryDark, null);
 	}
 
-	public void addList(ArrayList<TextListEntity> product) {
-		// Copy so that filtering the shown list never clears the source list
-		if (this.entries == null) this.entries = new ArrayList(product);
+	/** Copies the rows into the shown list, so that clearing it never empties the list passed in. */
+	private void replaceEntries(ArrayList rows) {
+		if (this.entries == null) this.entries = new ArrayList(rows);
 		else {
 			this.entries.clear();
-			this.entries.addAll(product);
+			this.entries.addAll(rows);
 		}
+	}
+
+	public void addList(ArrayList<TextListEntity> product) {
+		replaceEntries(product);
 		// The source is held by reference, so filtered always searches the caller's current
 		// contents.
 		this.sourceList = product;
@@ -73,8 +77,7 @@
 	public void filtered(String query) {
 		// An empty query restores every source entry in its original order.
 		if (query.isEmpty()) {
-			this.entries.clear();
-			this.entries.addAll(this.sourceList);
+			replaceEntries(this.sourceList);
 		} else {
 			ArrayList filteredList = new ArrayList();
 			for (Object s : sourceList) {
@@ -83,8 +86,7 @@
 					filteredList.add(s);
 				}
 			}
-			this.entries.clear();
-			this.entries.addAll(filteredList);
+			replaceEntries(filteredList);
 		}
 		notifyDataSetChanged();
 	}
